Pressing OK in the image annotation editor hands an empty or incomplete PNG to the feedback screen when the annotated image cannot be rendered or encoded. Only a completely written image should be handed over. Otherwise the progress dialog should close and the editor stay open.

The OK handler opens a `FileOutputStream` on `cacheFile` first and only then asks `scribblingView.getBitmapOfZAImageAnnotation()` for the bitmap. If that returns null, the safe call skips `compress`, but the file has already been created or truncated. If `compress` runs and returns false, its result is ignored. Either way `processAnnotatedImage` is called with `cacheFile` as if it held a valid image. The closure behind that call invokes `activity.onBackPressed()`, so the editor probably closes and the feedback screen probably ends up with an unreadable attachment.

I want the handler to know whether a complete PNG exists before it passes the file on. I fetch the bitmap before opening the stream, so a null bitmap leaves the disk untouched, including any earlier file of the same name. `isImageWritten` is true only when there is a bitmap and `compress` returns true. Checking for a zero-length file afterwards would be weaker, because a failed encode can leave some bytes behind, and it would still truncate an earlier file.

Take a `fileName` of "shots/a.png", which maps to `cacheDir/a.png`. With a null bitmap, the present lines leave `a.png` at zero bytes and hand it over. With the new lines `a.png` is neither created nor touched, an error is logged, the dialog is dismissed and the editor stays open. If `compress` returns false, the partial `a.png` is deleted and the outcome is the same. With a bitmap that encodes properly, the file is written as PNG and passed to `processAnnotatedImage` as it is today.

The progress dialog needs explicit care: `processAnnotatedImage` receives it and probably dismisses it, so skipping that call means I have to dismiss it on the main thread myself. I prefer staying in the editor to finishing, because the user keeps the annotations and can press OK again. An exception while opening the stream still propagates as before. A test should pin down the null bitmap, the false result from `compress` and the successful save, checking the file, the dialog and whether the hand-over happens.

@@ -6,7 +6,8 @@
  * model. Smart mask runs ML Kit text and face detection one after the other behind a blocking
  * progress dialog, collects the resulting paths in two lists and passes them to the view model.
  * The OK menu item renders the annotated bitmap to a PNG in the cache directory on the IO
- * dispatcher, then returns to the main thread to finish.
+ * dispatcher, then returns to the main thread to finish, or to stay in the editor if no complete
+ * image was written.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -458,21 +459,30 @@
                 // "shots/a.png" becomes cacheDir/a.png.
                 val fileName = intent.getStringExtra("fileName")!!
                 val cacheFile = File(cacheDir, File(fileName).name)
-                // use closes the stream even if compression throws. If the view returns no bitmap,
-                // compress is skipped and an empty file is left behind. PNG is lossless, so the
-                // quality value 100 has no effect.
-                FileOutputStream(cacheFile).use { fileOutputStream ->
-                    scribblingView.getBitmapOfZAImageAnnotation()?.compress(
+                // The bitmap is fetched before the file is opened, so no empty file is created if
+                // the view returns none. use closes the stream even if compression throws. PNG is
+                // lossless, so the quality value 100 has no effect.
+                val annotatedBitmap = scribblingView.getBitmapOfZAImageAnnotation()
+                val isImageWritten = annotatedBitmap != null && FileOutputStream(cacheFile).use { fileOutputStream ->
+                    annotatedBitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         fileOutputStream
-                    )
-                    fileOutputStream.flush()
+                    ).also { fileOutputStream.flush() }
                 }
+                // A failed compression can leave a partial file behind.
+                if (annotatedBitmap != null && isImageWritten.not())
+                    cacheFile.delete()
                 // Returns to the main thread before handing the dialog and file onward, since that
                 // code works with UI objects.
                 withContext(Dispatchers.Main) {
-                    processAnnotatedImage(this@IZAImageAnnotationActivity, fileName, dialog, cacheFile)
+                    if (isImageWritten) {
+                        processAnnotatedImage(this@IZAImageAnnotationActivity, fileName, dialog, cacheFile)
+                    } else {
+                        DebugLogger.error("AppticsFeedback:\n The annotated image could not be written.")
+                        if (dialog.isShowing)
+                            dialog.dismiss()
+                    }
                 }
             }
             return true
